A bean class can be registered with AdapterBuilder as a cell creator, a layout resource or a view-binding cell, and nothing notices when the same class is registered twice. The builder hands over whatever it collected, so one of the registrations is silently lost or shadowed, which is hard to trace when registrations are spread over several helper classes. Add a builder option, off by default, that makes build() fail with an IllegalStateException naming every bean class registered more than once and how each was registered. Its position in the DSL block must not matter. Builders that leave it off must behave as today.

AdapterBuilder has three registration functions, and each writes to its own store. The creator overload of addIdViewHolderCreator assigns into idViewHoldersArray, registerCell passes its cell to viewBindingCellManager, and the layout overload goes through idCellFactoryManager. All three use P::class.java as the key, but none of them looks at what the other two hold. build() then passes everything to the RecyclerViewAdapter constructor without comparing anything.

There are therefore two ways to register a class twice without hearing about it. Within idViewHoldersArray, the second indexed assignment for a class replaces the first. Across stores, both registrations survive and both reach the adapter, which probably picks one by the order in which it asks its managers. That order would have to be checked in RecyclerViewAdapter, but in either case the person who wrote the losing registration gets no signal from the builder.

This is easy to run into, because registrations are not always written in one block. Elsewhere in the program, PopWaitListAdapterBuilder works with a function that takes an AdapterBuilder<PopWaitConfirmResp.Item>, and ProductAdapterBuilder has an invoke that receives an AdapterBuilder<ProductItem>. Code that receives a builder like this cannot easily tell what has already been registered on it.

I do not want to reject duplicates unconditionally. Replacing an earlier creator is how the map works now, and some screen may deliberately register a general cell and then override it. So the check becomes an option, rejectDuplicateCells, which defaults to false. With the default, build() skips the check and calls the constructor with the same six arguments in the same order as now. The registration functions still make their existing calls, and the only extra work is noting the class in a private map.

The simplest alternative is to throw inside the registration function as soon as a class turns up again. That would give a stack trace pointing at the second call, which is attractive. However, it would make the option depend on its position: setting it at the bottom of the block would miss everything above it. It would also stop at the first conflict. Checking in build() avoids both problems, since the header comment says that adapterBuilder runs the DSL block and then build(). To make up for the less precise stack trace, the message lists how each class was registered.

Another alternative is to compare the stores themselves in build(). That does not work for replaced creators, because idViewHoldersArray has already forgotten the first one by then. It would also need the managers to expose their keys, and I would have to check whether they do. Keeping a separate record in the builder is self-contained: cellRegistrations maps each bean class to a list of descriptions, and recordCell appends to that list. I use a LinkedHashMap so that the classes in the message follow the order in which they were first registered.

The registration functions are public inline functions with reified type parameters, so their bodies are compiled into the callers and may not touch private members. recordCell is therefore internal and marked @PublishedApi, which lets the inline bodies call it without making it part of the ordinary public surface. The map itself can stay private, because only recordCell and the check read it, and neither of those is inline.

Take a bean class named Banner, in no package, that is registered once with the creator overload and once with registerCell. At present idViewHoldersArray gets an entry for Banner, viewBindingCellManager is given a cell for Banner as well, and build() returns an adapter holding both. With rejectDuplicateCells set to true, the list for Banner is "cell creator", "view binding cell", and build() throws an IllegalStateException with the message "Bean classes registered more than once: Banner (cell creator, view binding cell)". If Banner is registered through the layout overload with resources 7 and 9 instead, the part in brackets reads "layout resource 7, layout resource 9".

Some limits follow from this design. The key is the exact class, so registering a base type and one of its subtypes is not a duplicate, which is right for stores keyed by class. Two different bean classes sharing one layout resource are not reported either, because the option concerns bean classes. idViewHoldersArray is reachable from public inline code, so a caller can also write to it directly, and such an entry is not recorded; the KDoc of the option says so. Calling build() twice gives the same verdict both times, since the check only reads the record.

Tests should pin down that a duplicate with the option off still builds, and that the same registrations with the option on throw and name the class with both descriptions. One case should set the option after the last registration, to fix the promise that its position does not matter. Another should contain two duplicated classes and expect both in a single message. A last one should register several distinct classes with the option on and expect build() to succeed.

@@ -3,7 +3,8 @@
  * status views, to its constructor. Cells are keyed by the Java class of a reified bean type P and
  * stored in one of three places: a map of cell creators, an IdCellFactoryManager for layout
  * resources, or a ViewBindingCellManger for view-binding cells. adapterBuilder runs the DSL block
- * and then build().
+ * and then build(). Each registration is also noted per bean class, so that build() can refuse a
+ * class that was registered more than once when rejectDuplicateCells is set.
  */
 package com.qualador.opt.optpublic.widget.recyclerview.core.adapter
 
@@ -24,6 +25,28 @@
     var failedStatus: ExceptionViewStatus? = null
 
     /**
+     * When true, build() throws an IllegalStateException if any bean class was registered more than
+     * once through the functions of this builder, whether in the same way or in different ways. It
+     * is read only in build(), so it may be set anywhere in the DSL block. Entries put straight into
+     * idViewHoldersArray or into one of the managers are not counted.
+     */
+    var rejectDuplicateCells: Boolean = false
+
+    /**
+     * Lists for each bean class how it was registered, in the order of the calls.
+     */
+    private val cellRegistrations = LinkedHashMap<Class<*>, MutableList<String>>()
+
+    /**
+     * Notes one registration of a bean class. The inline registration functions call it, so it
+     * cannot be private.
+     */
+    @PublishedApi
+    internal fun recordCell(beanClass: Class<*>, source: String) {
+        cellRegistrations.getOrPut(beanClass) { mutableListOf() }.add(source)
+    }
+
+    /**
      * Maps a bean class to a function that makes a new cell; registering the same class again
      * replaces the earlier creator.
      */
@@ -33,6 +56,7 @@
 
     @Suppress("UNCHECKED_CAST")
     inline fun <reified P : T> addIdViewHolderCreator(noinline viewHolder: () -> PjtCell<P>) {
+        recordCell(P::class.java, "cell creator")
         // The unchecked cast lets the P-typed creator sit in the T-typed map, and the cell is made
         // only when this wrapper is called.
         val viewHolderListener: () -> PjtCell<T> = { viewHolder() as PjtCell<T> }
@@ -41,16 +65,33 @@
 
     /**
      * Reading the lazy managers here creates any that were not used yet, and each call wraps the
-     * same map in a new IdCellManager.
+     * same map in a new IdCellManager. With rejectDuplicateCells set, duplicates are refused before
+     * any of that happens.
      */
-    fun build(): RecyclerViewAdapter<T> = RecyclerViewAdapter(
-        IdCellManager(idViewHoldersArray),
-        idCellFactoryManager,
-        viewBindingCellFactoryManager,
-        viewBindingCellManager,
-        emptyStatus,
-        failedStatus
-    )
+    fun build(): RecyclerViewAdapter<T> {
+        if (rejectDuplicateCells) {
+            checkNoDuplicateCells()
+        }
+        return RecyclerViewAdapter(
+            IdCellManager(idViewHoldersArray),
+            idCellFactoryManager,
+            viewBindingCellFactoryManager,
+            viewBindingCellManager,
+            emptyStatus,
+            failedStatus
+        )
+    }
+
+    private fun checkNoDuplicateCells() {
+        val duplicates = cellRegistrations.filterValues { it.size > 1 }
+        check(duplicates.isEmpty()) {
+            // All duplicates go into one message, so that they can be fixed in one pass.
+            duplicates.entries.joinToString(
+                separator = "; ",
+                prefix = "Bean classes registered more than once: "
+            ) { (beanClass, sources) -> "${beanClass.name} (${sources.joinToString()})" }
+        }
+    }
 
     val viewBindingCellFactoryManager: ViewBindingCellFactorManager<T> = ViewBindingCellFactorManager<T>()
 
@@ -63,6 +104,7 @@
     }
 
     inline fun <reified P : T> registerCell(cell: IBaseViewBindingCell<P>) {
+        recordCell(P::class.java, "view binding cell")
         @Suppress("UNCHECKED_CAST")
         viewBindingCellManager
             .registerViewHolderCreator(P::class.java, cell as IBaseViewBindingCell<T>)
@@ -73,6 +115,7 @@
         noinline viewHolderCreator: ((PjtViewHolder) -> Unit)? = null,
         noinline bindViewHolderListener: ((holder: PjtViewHolder, bean: P, position: Int) -> Unit)? = null
     ) {
+        recordCell(P::class.java, "layout resource $layoutResource")
         // The layout resource links the bean class to the creator and bind listener registered
         // next, and either of those may be null.
         idCellFactoryManager.registerLayoutResource(P::class.java, layoutResource)
